The factory takes any int as its kind. Only 0 to 29 mean anything, but every other value, such as -1 or 30, quietly falls through to the CTProtectedRangeImpl helper. A typo in a kind therefore yields the wrong array type with no error near its cause. Callers also have no way to ask which helper class an instance will use without calling it.

Construction should reject kinds outside the supported range with a clear message, and callers should be able to check a kind in advance. The valid range and group boundaries should be published, and the helper class an instance routes to should be queryable.

Today the constructor stores whatever int it gets in the final field kind, and apply switches on it. Cases 0 to 28 each name one helper. The default branch serves kind 29 and every value outside 0 to 28. The comment above the default says so openly: -1 or 30 still reach CTProtectedRangeImpl.r instead of throwing. That is documented, but it is not useful. No caller can mean -1 or 30. Such a value can only come from a miscounted constant or an off-by-one, and the factory turns that mistake into a protected-range array handed back to code that expected something else. The failure then shows up far away, when the result is cast or used.

The cure belongs at construction. kind is final and is the only field, so an instance with a bad kind is bad for its whole life. Checking once in the constructor catches every such instance before its first apply. Checking inside apply would cost a test on every call and would still let broken instances exist and be passed around. So the constructor throws IllegalArgumentException when kind is below 0 or at least the kind count. The message names the allowed upper bound and the bad value, so the stack trace points at whoever built the factory.

The number 30 and the group boundaries now live only in case labels and in comments. I want them as public constants: KIND_COUNT set to 30, plus the first kind of each helper group. Those are FIRST_VECTOR_KIND at 0, POIFS_PATH_KIND at 24, FIRST_AUTHORS_KIND at 25, FIRST_CF_RULE_KIND at 27 and PROTECTED_RANGE_KIND at 29. The constructor check uses KIND_COUNT instead of a bare literal, so the bound and the message cannot drift apart.

I leave the case labels as plain literals rather than rewriting them as sums of the new constants. The one-to-one list of 0 to 28 is easy to check against the helpers by eye. Turning it into arithmetic would make each line harder to verify and would not change what runs.

Callers that derive a kind from data may want to test it without catching an exception. A static isValidKind does exactly the same range test the constructor applies, and the constructor calls it, so the two can never disagree.

The second gap is introspection. Code holding an IntFunction built from this class can only learn what it will get by calling apply. Depending on the helper, that may be costly or may insist on a sensible size. A helperOwner method returns the Class whose static helper apply will call, as a Class<?>, without calling anything. It compares kind against the group constants in ascending order, so it mirrors the switch exactly. Kinds below 24 give CTVectorImpl.class, 24 gives POIFSDocumentPath.class, below 27 gives CTAuthorsImpl.class, below 29 gives CTCfRuleImpl.class, and the rest gives CTProtectedRangeImpl.class. All five classes are already imported, so no new import is needed.

I keep the default branch in apply as it is instead of turning it into a case 29 with a throwing default. With the constructor guard in place the default is reached only by kind 29, so the result is unchanged. Adding an unreachable throw would be dead code. The comment over the default becomes false, though, and must say that only kind 29 arrives there now. The file header also describes the fall-through for any other kind. I update it to state the valid range and the rejection, and the class Javadoc to mention the new query.

Two examples show the difference. With new VectorArrayFactory(30), the constructor today succeeds, and apply(4) calls CTProtectedRangeImpl.r(4) and returns whatever it gives. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29: 30", and no instance exists. With new VectorArrayFactory(26), nothing changes for apply: apply(4) still calls CTAuthorsImpl.r(4). The new helperOwner() returns CTAuthorsImpl.class, and isValidKind(26) is true.

There are edge cases at the boundaries. Kind 0 and kind 29 must both be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, with no overflow, because KIND_COUNT is compared directly and never added to. The size argument is still passed through unchecked, so what sizes are allowed remains each helper's business, as the header says.

This is a deliberate behaviour change for out-of-range kinds. No other code in the program is known to build this factory with such a kind. Any that did would have been getting protected-range arrays by accident, so failing loudly is what the task asks for. Valid kinds behave exactly as before.

A test should build every kind from 0 to 29 and check that helperOwner agrees with the group constants. It should confirm that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message, and that isValidKind matches the constructor for all of those values.

@@ -2,8 +2,10 @@
  * Acts as an IntFunction whose kind, fixed at construction, picks which static helper receives the
  * requested size; the helper's return value goes back unchanged. Kinds 0 to 23 go to helpers on
  * CTVectorImpl, 24 to POIFSDocumentPath, 25 and 26 to CTAuthorsImpl, 27 and 28 to CTCfRuleImpl,
- * and every other kind to CTProtectedRangeImpl. The size is passed through without any check, so
- * the allowed range and the result type rest with each helper.
+ * and kind 29 to CTProtectedRangeImpl. Only kinds 0 to 29 are accepted; the constructor rejects
+ * any other value with an IllegalArgumentException instead of letting it fall through to a helper.
+ * The size is passed through without any check, so the allowed range and the result type rest
+ * with each helper.
  */
 package app.ixdedex;
 
@@ -16,15 +18,65 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl;
 
 /**
- * kind is final and is the only field, so a given instance always calls the same helper.
+ * kind is final and is the only field, so a given instance always calls the same helper. That
+ * helper's class can be read with helperOwner without calling apply.
  */
 public final class VectorArrayFactory implements IntFunction {
+
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** First kind routed to CTVectorImpl; the vector kinds run up to POIFS_PATH_KIND - 1. */
+    public static final int FIRST_VECTOR_KIND = 0;
+
+    /** The single kind routed to POIFSDocumentPath. */
+    public static final int POIFS_PATH_KIND = 24;
+
+    /** First kind routed to CTAuthorsImpl; the authors kinds run up to FIRST_CF_RULE_KIND - 1. */
+    public static final int FIRST_AUTHORS_KIND = 25;
+
+    /** First kind routed to CTCfRuleImpl; the rule kinds run up to PROTECTED_RANGE_KIND - 1. */
+    public static final int FIRST_CF_RULE_KIND = 27;
+
+    /** The single kind routed to CTProtectedRangeImpl. */
+    public static final int PROTECTED_RANGE_KIND = 29;
 
     // Selects which of the merged behaviours runs
     public final int kind;
 
     public VectorArrayFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given kind, so callers can check it first.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the class whose static helper apply calls for this instance's kind, without
+     * calling that helper.
+     */
+    public final Class<?> helperOwner() {
+        if (kind < POIFS_PATH_KIND) {
+            return CTVectorImpl.class;
+        }
+        if (kind < FIRST_AUTHORS_KIND) {
+            return POIFSDocumentPath.class;
+        }
+        if (kind < FIRST_CF_RULE_KIND) {
+            return CTAuthorsImpl.class;
+        }
+        if (kind < PROTECTED_RANGE_KIND) {
+            return CTCfRuleImpl.class;
+        }
+        return CTProtectedRangeImpl.class;
     }
 
     @Override
@@ -89,8 +141,8 @@
                 return CTCfRuleImpl.r(size);
             case 28:
                 return CTCfRuleImpl.q(size);
-            // The default catches kind 29 and any value outside 0 to 28, so an unexpected kind
-            // such as -1 or 30 still reaches CTProtectedRangeImpl.r instead of throwing here.
+            // The constructor accepts only kinds 0 to 29, so the default is reached by kind 29
+            // alone; values such as -1 or 30 are rejected before any instance exists.
             default:
                 return CTProtectedRangeImpl.r(size);
         }
